On the delivery address screen, a region confirmed in the region dialog is stored in the user's info immediately, before the address is saved. If the user then leaves and accepts losing unsaved edits, the new region stays behind, paired with the old detail address, and the server may never have received it. If the screen is recreated after such a pick, the region also stops counting as unsaved. A picked region should remain a draft: stored only when the address saves successfully, dropped when the user leaves without saving, and kept, still as unsaved, when the screen is recreated.

The region behaves differently from the rest of this form. When the region dialog is submitted, `onAddressSubmitted` takes the three ids into the activity, shows the joined names, then writes the ids into `userInfo` and calls `saveUserInfo` on the spot. The recipient, detail address, zipcode and phone reach `userInfo` only in the `PostUserAddressEvent` handler, after a successful reply. So one part of the address is committed on pick and the rest on save.

The leave check makes this misleading. It compares the label with `areaText`, which the dialog does not refresh, so a fresh pick does trigger the unsaved-changes question. The user agrees to leave without saving, yet the region has already been stored. The prompt promises a discard that the region does not honour.

Take a stored region with ids 1, 10, 100. The user picks 2, 20, 200, presses back and confirms leaving. Under the present lines `userInfo` already holds 2, 20, 200 and has been saved, so the next visit starts from a region the address was never saved with. With the new lines the dialog changes only the activity's own ids and the label, `userInfo` still says 1, 10, 100, and leaving drops the pick.

The natural moment to commit is the success branch of the reply handler, where the other address values are already copied and `saveUserInfo` is already called. I set the three region ids there just before that call, so the whole address is stored in one go. On failure nothing is written, the ids stay in the activity, and the user can try again with the same pick.

An alternative is to keep storing on pick and put the old ids back when the user confirms leaving. I don't like that: it needs a second copy of the old ids, and it only works if the user leaves through that dialog. If the process dies between the pick and the save, the wrong region is still stored. Not writing it early is simpler and covers every way out.

Holding the pick back has one consequence I have to handle. The ids start from `userInfo`, so today a pick survives recreation of the activity precisely because it was stored. Once it is not stored, a rotation would silently return the region to the old one. I therefore put the three ids into the instance state and read them back in `onCreate`, after `initData` has filled in the stored values. Each read defaults to the value already in the field, and a first launch with a null bundle changes nothing. The override is public, like `onCreate` here, which is safe whether the parent declares it protected or public.

Recreation also exposes a weakness in the text baseline. The database-ready handler builds `areaText` from whatever ids the activity has at that time. With 1, 10, 100 originally stored and 2, 20, 200 picked, a recreated screen today builds both the label and the baseline from 2, 20, 200; they match and the leave check sees no region change. If I restored the draft ids and kept that baseline, the same thing would happen, and this time the draft would be lost without a question.

I could build `areaText` from the ids in `userInfo` instead, but it would still be unset until the database event arrives, so a back press in that window would rest on comparing an unfilled label with a null. Comparing ids avoids the wait entirely. A small `isRegionChanged` method checks the activity's three ids against those in `userInfo`. For 2, 20, 200 against 1, 10, 100 it returns true, before or after the event; picking 1, 10, 100 again gives false, so no needless prompt appears. `areaText` then has no remaining purpose and goes away.

The preview shown while the user scrolls through regions does not disturb this. `onAddressChanged` touches only the label, and the ids move only on submission. A dialog that ends without submission rebuilds the label from the kept ids, which may now be an earlier draft rather than the stored region. That is the right answer, because the draft is what the form currently holds.

The database handler needs little else. It already asks for the city list by `provinceId` and the zone list by `cityId`, so after a restore the lists follow the draft, and the label is joined from the same ids. I only have to set the text directly and correct the comments, which speak of a stored choice and a text baseline.

Two things would be noticed outside this flow. Any other screen that reads the region from the user info no longer sees a pick until the address has been saved, which is the purpose. And the region stored on success is the one the activity holds when the reply arrives. The progress dialog probably keeps the user from choosing another region in the meantime; whether it can be cancelled still has to be checked, though today a pick made then is stored as well, so this is no worse.

Tests should pin the commit point first: submitting the dialog leaves the ids in `userInfo` alone and does not call `saveUserInfo`, a successful `PostUserAddressEvent` stores the picked ids with the other fields, and a failed one stores nothing. Next comes recreation: pick 2, 20, 200 over 1, 10, 100, recreate the activity, and check that the ids are still 2, 20, 200, that the label follows once the database event arrives, and that back asks before leaving. Finally, back on an untouched form should leave without a prompt, including before the database event.

@@ -6,7 +6,8 @@
  * fixed order and posts the address through the controller. The reply arrives as a
  * PostUserAddressEvent, which updates and stores userInfo and closes the screen. Both the back key
  * and the title bar's left button go through onExtraAction, which compares the fields with the
- * stored values and asks before leaving with unsaved edits.
+ * stored values and asks before leaving with unsaved edits. A region picked in the dialog is only a
+ * draft: it survives recreation of the screen, but it reaches userInfo only after a successful save.
  */
 package com.oblatia.pregnancy.ui.my.myprofile;
 
@@ -46,6 +47,13 @@
  */
 public class ContactWayActivity extends PregnancyActivity {
 
+    /**
+     * Instance state keys for the region ids, which may be an unsaved draft.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
     @Inject
     ContactWayController contactWayController;
 
@@ -69,7 +77,8 @@
     int provinceId;
     /**
      * The region ids start with the values from userInfo in loadUserInfo. They are replaced when
-     * the region dialog is submitted, and save posts them.
+     * the region dialog is submitted or a draft is restored, and save posts them. userInfo keeps
+     * the stored region until the post succeeds.
      */
     int cityId;
     int zoneId;
@@ -82,10 +91,6 @@
     private List<AddressDO> cityList;
     private List<AddressDO> zoneList;
 
-    /**
-     * 当前的省市区地址
-     */
-    String areaText;
     /**
      * The same dialog is reused on every leave attempt, and onExtraAction resets its listener each
      * time.
@@ -167,8 +172,8 @@
         final AddressDialog addressLocationSelectDialog = new AddressDialog(this, provinceId, cityId, zoneId, provinceList, cityList, zoneList, contactWayController) {
             @Override
             public void onAddressSubmitted(boolean flag, int shengId, int shiId, int quId, String sheng, String shi, String qu) {
-                // When submitted, the ids are adopted, shown, written into userInfo and saved
-                // through the controller at once, before the address itself is posted. When not
+                // When submitted, the ids are adopted and shown as a draft. userInfo takes them
+                // only after the address has been posted successfully. When not
                 // submitted, the label is rebuilt from the kept ids, which undoes any preview left
                 // by onAddressChanged.
                 if (flag) {
@@ -179,12 +184,6 @@
                     String address = sheng + shi + qu;// 收货地址的省市区
 
                     mTvShengshiqu.setText(address);
-
-                    userInfo.setUserProvinceId(provinceId);
-                    userInfo.setUserCityId(cityId);
-                    userInfo.setUserZoneId(zoneId);
-
-                    contactWayController.saveUserInfo(userInfo);
                 } else {
                     mTvShengshiqu.setText(contactWayController.getAddressName(provinceId)
                             + contactWayController.getAddressName(cityId)
@@ -212,6 +211,28 @@
         // initData runs after the layout is set, because initViews writes into the view fields.
         setContentView(R.layout.activity_contactway);
         initData();
+        restoreRegionDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked region is not in userInfo yet, so it has to be carried over here.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_ZONE_ID, zoneId);
+    }
+
+    /**
+     * Puts back the region ids the screen held before it was recreated. The label and the lists
+     * follow them when the database-ready event arrives.
+     */
+    private void restoreRegionDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            zoneId = savedInstanceState.getInt(STATE_ZONE_ID, zoneId);
+        }
     }
 
     @Override
@@ -223,18 +244,17 @@
     final void onExtraAction() {//是否离开提示
         String receiverName = mEtReceiverName.getText().toString();
         String detailAddress = mEtAddress.getText().toString();
-        String address = mTvShengshiqu.getText().toString();
         String zipcode = mEtZipcode.getText().toString();
         String cellphone = mEtCellPhone.getText().toString();
-        // The screen is left only if all five values match their stored baseline, with the region
-        // label compared against areaText. For example, if the stored zipcode is "100000" and the
-        // field now reads "100001", the leave dialog is shown instead. areaText is not updated
-        // when the dialog is submitted, so a newly picked region also counts as an unsaved change.
+        // The screen is left only if the four texts and the region match their stored values. For
+        // example, if the stored zipcode is "100000" and the field now reads "100001", the leave
+        // dialog is shown instead. The region is compared by its ids, so a picked region counts as
+        // an unsaved change even before its name can be shown.
         if (StringToolUtils.isEqual(receiverName, userInfo.getUserDeliveryName())
                 && StringToolUtils.isEqual(detailAddress, userInfo.getUserAddress())
                 && StringToolUtils.isEqual(zipcode, userInfo.getZipCode())
                 && StringToolUtils.isEqual(cellphone, userInfo.getDeliveryPhoneNumber())
-                && StringToolUtils.isEqual(address, areaText)) {
+                && !isRegionChanged()) {
             // Calling super here leaves the screen without going back through the overridden
             // onBackPressed, which would run this check again.
             ContactWayActivity.super.onBackPressed();
@@ -253,6 +273,15 @@
             });
             leaveDialog.show();
         }
+    }
+
+    /**
+     * Whether the region on the screen differs from the one stored in userInfo.
+     */
+    private boolean isRegionChanged() {
+        return provinceId != userInfo.getUserProvinceId()
+                || cityId != userInfo.getUserCityId()
+                || zoneId != userInfo.getUserZoneId();
     }
 
     private void initData() {
@@ -311,6 +340,10 @@
             userInfo.setZipCode(rido.postcode);
             userInfo.setDeliveryPhoneNumber(rido.phone_number);
             userInfo.setUserAddressId(rido.id);
+            // The region draft is stored together with the rest of the address.
+            userInfo.setUserProvinceId(provinceId);
+            userInfo.setUserCityId(cityId);
+            userInfo.setUserZoneId(zoneId);
             contactWayController.saveUserInfo(userInfo);
             ToastUtils.showToast(this, "保存成功~");
             ContactWayActivity.this.finish();
@@ -323,15 +356,14 @@
     public void onEventMainThread(ContactWayController.DataBaseInitFinishedEvent event) {
         provinceList = contactWayController.getProvinceList();
         // The city list follows the current provinceId and the zone list follows cityId, so the
-        // dialog opens with lists that match the stored choice.
+        // dialog opens with lists that match the current choice, stored or draft.
         cityList = contactWayController.getCityList(provinceId);
         zoneList = contactWayController.getZoneList(cityId);
         // The three names are joined with no separator; for example, names "A", "B" and "C" give
-        // "ABC". This text becomes the baseline that onExtraAction compares against.
-        areaText = contactWayController.getAddressName(provinceId)
+        // "ABC". onExtraAction compares the ids, so this text is not kept as a baseline.
+        mTvShengshiqu.setText(contactWayController.getAddressName(provinceId)
                 + contactWayController.getAddressName(cityId)
-                + contactWayController.getAddressName(zoneId);
-        mTvShengshiqu.setText(areaText);
+                + contactWayController.getAddressName(zoneId));
     }
 
 }
